The vertical move gesture can never begin. Its press check reads the view height and the touch position, then refuses every press, so a user has no way to start the motion by touch. Let the owner of the gesture choose a horizontal band of the view, as fractions of its height, in which a press is accepted. Bad limits should be rejected. With no band chosen, every press must still be refused. Once drags can start, an interrupting gesture or a new press must also restore full rendering, and a finished drag must stay finished.

The press check ends in a curious way. It asks the display view definition for its view height, asks the first touch for its y coordinate, throws both values away and returns false. The comment above those calls says as much: the gesture is never accepted. Whatever the earlier conditions decide, the last line refuses the press, so the gesture is probably never given a drag by whatever dispatches the touches.

The two values being read tell me what kind of rule belongs there. A height and a y coordinate are what one needs to decide whether a finger lands in a horizontal band of the view. That also fits a gesture that has to share the surface with others: a one-finger drag in the middle of the map probably means something else, while a reserved strip can mean vertical movement without ambiguity.

I do not want to pick the strip myself. The pan function creates this gesture with a viewer and itself, and nothing in that call says where a strip should be or whether one is wanted. If I hard-coded a share of the height, presses that go to another gesture today would suddenly land here. So the band becomes an option on the gesture, and the two-argument constructor stays as it is.

The default has to be an empty band. Both limits are double fields that start at 0.0, and the test is that y is at or above the start limit times the height and strictly below the end limit times the height. With both limits at zero, no y satisfies both halves, so the answer is false for every press, as it is now. No separate enabled flag is needed, and the owner can switch the gesture off again by giving equal limits.

Take a view height of 800 and a press at y = 760. Under the present lines the result is false. With the band left alone it is still false, because 760 is not below 0. With a band from 0.9 to 1.0 the limits work out at 720 and 800, so 760 is accepted, while a press at y = 700 in the same view is refused because it lies before the band.

Fractions suit this better than pixels. The height is read afresh at each press, so a band given once keeps its proportion when the view is resized or the device is turned. A pixel limit would need the owner to follow every size change. The cost is that a strip gets thinner in a small view, which I think is the right trade for something placed relative to an edge.

I am careful about what I call the edges. Nothing in the press check says whether y grows downward or upward, so words such as top or bottom in the documentation would be a guess. The setter describes the fractions as counted from the edge where a touch's y is 0, which is true either way. I also take the view height to be in the same units as the touch coordinate. That is very probably so, given that the two are read side by side, but it should be checked once on a real view.

The half-open comparison has one small consequence. With an end limit of 1.0, a touch whose y equals the full height is outside the band. Making the end inclusive would cover that single line, but then equal limits would still accept a press exactly on the line, and the default band would accept y = 0. Losing one line at the far edge is cheaper than a special case for the empty band.

The setter has to reject nonsense, since a reversed band would silently behave like an empty one and look as if the gesture were still broken. It requires that the start is at least 0, that the start does not exceed the end, and that the end is at most 1, and it throws IllegalArgumentException with both values otherwise. The condition is written as a negated conjunction so that NaN fails it as well. The fields are assigned only after the check, so a refused call leaves the earlier band in place.

Letting the gesture start exposes a weakness in how it stops. The release handler switches fast rendering off and renders the view, so the press presumably switched it on. The abort handler does neither: it clears the touch, the projection and the point. A release that follows then finds a null projection and returns early. Suppose a press is followed by an abort and then a release: under the present lines setFastRender(false) is never called, and the viewer would probably be left in its reduced rendering mode.

A new press has the same hole. It clears the projection before anything else is decided, and the comment there says that this makes a press without exactly one touch a no-op for drag and release. If a second finger arrives while a drag is running, and the dispatcher passes that on as another press without an abort, the later release has nothing left to tell it that rendering must be restored. While no press is accepted this hardly matters, but a usable band makes both paths ordinary.

I therefore move the restoring steps out of the release handler into one private method that keeps the null check on the projection, and call it from abort, press and release. In abort and press the call must come first, because both clear the projection that the method relies on. For press, abort, release, the abort now switches fast rendering off and renders once, and the release does nothing. Copying the two calls into each handler would work too, but the condition would then have to be kept right in three places.

The release handler also has to forget the projection. Today it leaves it set, so an abort arriving after a normal release would now render the view a second time for a drag that is already over, and so would the next press. Clearing it makes release final. A caller could notice that a second release without a new press no longer renders, and that a stray drag after release should be ignored, since a null projection is what the press comment describes as a no-op for drags. Both seem right for a finished gesture.

Tests should first pin the default: a fresh gesture refuses presses at y = 0, mid-height and full height. With a band from 0.9 to 1.0 and a height of 800 they should accept 760 and refuse 700 and 800, then refuse 760 again after equal limits are set. Limits such as 0.6 and 0.4, -0.1 and 0.5, or a NaN must throw and keep the old band. With a mocked view component, press then abort, and press then a two-touch press, should each end with fast rendering off, and a release afterwards should add no further render.

@@ -24,6 +24,17 @@
      */
     private ViewportFunction viewportFunction;
 
+    /**
+     * The start of the press band, as a fraction of the view height.
+     */
+    private double pressBandStart;
+
+    /**
+     * The end of the press band, as a fraction of the view height. The band is
+     * empty, and no press is accepted, while this equals the start.
+     */
+    private double pressBandEnd;
+
     /* *****************************************
      * State variables.
      * This part may be deleted after a gesture.
@@ -70,6 +81,45 @@
     }
 
     /**
+     * Sets the band of the view in which a press may start the gesture. The band
+     * spans the full width of the view. Its limits are fractions of the view
+     * height, counted from the edge where the y coordinate of a touch is 0.
+     * The start belongs to the band, the end does not. Equal limits give an
+     * empty band, which accepts no press; this is the default.
+     * A new band applies from the next press on.
+     * @param start The start of the band, from 0 to 1.
+     * @param end The end of the band, from start to 1.
+     * @throws IllegalArgumentException If the limits are out of range or reversed.
+     */
+    public final void setPressBand(double start, double end) {
+        // Stated as a negation so that NaN is rejected too.
+        if (!(start >= 0.0 && start <= end && end <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "The press band must satisfy 0 <= start <= end <= 1, but was "
+                    + start + " to " + end);
+        }
+
+        this.pressBandStart = start;
+        this.pressBandEnd = end;
+    }
+
+    /**
+     * Gets the start of the press band.
+     * @return The start as a fraction of the view height.
+     */
+    public final double getPressBandStart() {
+        return this.pressBandStart;
+    }
+
+    /**
+     * Gets the end of the press band.
+     * @return The end as a fraction of the view height.
+     */
+    public final double getPressBandEnd() {
+        return this.pressBandEnd;
+    }
+
+    /**
      * Names the gesture.
      * @return The gesture name.
      */
@@ -95,9 +145,12 @@
     }
 
     /**
-     * Called when the gesture is interrupted by a competing gesture.
+     * Called when the gesture is interrupted by a competing gesture. Full
+     * rendering is restored if a drag was running.
      */
     public final void abort() {
+        // Must come first: the projection tells whether a drag was running.
+        this.restoreRendering();
         this.anchorTouch = null;
         this.projection = null;
         this.anchorPoint = null;
@@ -126,12 +179,13 @@
             return false;
         }
 
-        // The view height and touch position are read, but the gesture is
-        // never accepted.
-        this.viewer.getViewComponent().getDisplayViewDefinition().getViewHeight();
-        event.getTouches().get(0).getY();
-
-        return false;
+        // The press must fall inside the press band. The limits are scaled with the
+        // current view height, so the band follows a resized view.
+        double height = this.viewer.getViewComponent().getDisplayViewDefinition().getViewHeight();
+        double y = event.getTouches().get(0).getY();
+
+        // An empty band holds no y at all, because its end is excluded.
+        return y >= this.pressBandStart * height && y < this.pressBandEnd * height;
     }
 
     /**
@@ -139,6 +193,9 @@
      * @param event The touch event.
      */
     public final void surfacePressed(FTouchEvent event) {
+        // A press that cuts a running drag short ends that drag first.
+        this.restoreRendering();
+
         // Creates the new view projection.
         this.anchorTouch = null;
         // Clearing these makes a press without exactly one touch a no-op for drag and release.
@@ -171,7 +228,17 @@
      * @param event The touch event.
      */
     public final void surfaceReleased(FTouchEvent event) {
-        // A rejected press leaves projection null; nothing to restore.
+        this.restoreRendering();
+        // The drag is over, so a later abort or press has nothing to restore.
+        this.projection = null;
+    }
+
+    /**
+     * Switches fast rendering off and renders the view, if a drag is running.
+     * Must be called before the projection is cleared.
+     */
+    private void restoreRendering() {
+        // Without a running drag the projection is null; nothing to restore.
         if (this.projection == null) {
             return;
         }
